While the parameter popup is open, the screen that hosts it learns nothing about the user's taps. It is only told a count on confirm, so it cannot show a running number such as "OK (3)", or grey out the confirm button while nothing differs from the saved choice.

The host should be told the current count, and whether confirming would alter any item, after every tap, after a reset, and whenever the popup opens or is refreshed. Swapping one item for another must count as a difference; tapping an item twice must not. Existing listeners must keep compiling and behaving as they do now.

The popup already maintains the number the host wants. A tap moves selectedCount, refreshData reloads it from the data source, and each of these paths ends by refreshing the adapter. None of them tells the listener anything. The listener interface has only onDismiss and onConfirm, so a host that wants a live number has to poll the public field and guess when to look. What is missing is an outgoing signal; the bookkeeping itself can stay as it is.

A count alone is not enough for the confirm button. Suppose two items are saved as selected, and the user unselects one and selects another. The count goes 2, 1, 2 and ends where it started, yet confirming would change two items. A host comparing numbers would grey the button out at exactly the wrong moment. So the signal needs two values: the count, and whether any item would really change.

The tempting shortcut for the second value is to ask whether selectionMap is empty. That fails the other way round. An item tapped twice keeps its entry in the map, but the entry holds the bean's own state again, so confirming would alter nothing. I therefore compare each pending value with isSelect on the bean at that position and stop at the first mismatch. The map holds only items touched since it was last cleared, so the loop is short and cheap enough to run on every tap.

Take an item at position 3 whose bean is unselected, with a count of 2. Today the first tap takes the count to 3 and redraws the item, and the listener hears nothing; a second tap takes it back to 2, again in silence. With the new lines the first tap reports 3 and true, and the second reports 2 and false, even though position 3 still has an entry in the map. In the swap case the last report is 2 and true.

For delivery I add a method to the existing listener interface instead of introducing a second listener with its own setter. The popup already holds one listener and its owner is the party that needs the news. The method has to be a default one with an empty body, because an abstract one would break every class that implements the interface today. With the empty default, those classes see no difference. Default methods need Java 8 language support in the build, which is probably enabled here already, but that is worth confirming on the lowest supported Android version.

The report goes last in each path. By then the pending value, the count and the adapter notification are all settled, so a listener that reads the popup's state gets a consistent answer. It also matters if the listener reacts by tearing the popup down, since nothing after the call in that path touches the adapter. One thing a listener must not do is call refreshData from inside the callback, because refreshData reports too and the two would call each other without end. I say so in the interface comment.

Opening has two branches and both need to report. On a later opening onEnterEnd goes through refreshData, which drops pending taps and reloads the count, so a report there covers it, and also covers anyone calling that public method directly. This corrects a host still showing a number from taps the user abandoned. On the first opening for a page the items are replaced instead, so that branch reports on its own. I wait until the new items are in place because the comparison reads beans by position, and positions only make sense against the items they belong to.

Reset reports once, after its loops, and not once per item. The count there is 0, and the flag tells the host whether confirming the cleared state would unselect anything: true when a selected bean now has a pending false, false when only unsaved taps were undone. Calling it inside the loop would send a burst of half-finished states.

I leave the confirm path alone. The host already gets onConfirm with the count, and a second message at the same moment would say nothing new. I also do not suppress repeated values: when the popup reopens with the same count the host still gets a report, which is useful for a label it has just created. The comment notes that the same values can arrive twice.

Tests with a recording listener should pin down the double tap ending in false, the swap ending in true with an unchanged count, and reset sending exactly one report with 0. They should also check that each opening sends one report, not two, and that a listener implementing only the two existing methods still works.

@@ -80,6 +80,33 @@
         }
         // 局部刷新当前点击项
         this.adapter.notifyItemChanged(position, newValue ? 1 : "1");
+        reportPending();
+    }
+
+    /**
+     * Tells the listener the current count and whether onOk would change any item. Callers run it
+     * as their last step, when the map, the count and the adapter already agree.
+     */
+    private void reportPending() {
+        if (null != listener) {
+            listener.onPendingChanged(selectedCount, hasPendingChanges());
+        }
+    }
+
+    /**
+     * Compares the pending values with the beans. Neither the size of the map nor the count can
+     * answer this: an item tapped twice keeps its entry, and swapping two items keeps the count.
+     *
+     * @return true if at least one pending value differs from its bean
+     */
+    private boolean hasPendingChanges() {
+        List<SearchListItemBean> curData = adapter.getData();
+        for (int index : selectionMap.keySet()) {
+            if (curData.get(index).isSelect() != selectionMap.get(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -109,6 +136,7 @@
         }
         selectedCount = dataSource.getSelectedCount(page);
         adapter.notifyDataSetChanged();
+        reportPending();
     }
 
     /**
@@ -187,6 +215,10 @@
 
             position++;
         }
+
+        // One report for the whole reset: the count is 0, and a selected bean that now has a
+        // pending false makes it a change.
+        reportPending();
     }
 
     @Override
@@ -199,6 +231,9 @@
             }
             adapter.replaceItems(dataSource.getParamItems(page));
             firstLoad = false;
+            // refreshData reports for the other branch; here the new items have to be in place
+            // first, because pending values are compared with them by position.
+            reportPending();
         } else {
             refreshData();
         }
@@ -207,5 +242,16 @@
     public interface SubscribeSearchPramsListener {
         void onDismiss();
         void onConfirm(int num);
+
+        /**
+         * Called after each tap, after a reset, and when the popup opens or is refreshed. Nothing
+         * is saved at this point, and the same values may arrive more than once. onOk reports
+         * through onConfirm only. Do not call refreshData from here, since it reports as well.
+         *
+         * @param num     the count that onOk would save now
+         * @param changed whether onOk would change the selection of any item
+         */
+        default void onPendingChanged(int num, boolean changed) {
+        }
     }
 }
